When writing a batch of sessions to its temp file fails, the batch is gone: it has already been taken out of the collector, and a failed result is ignored without a word. At shutdown, one exception also abandons everything still queued. A short disk problem should not cost us session data. A batch that could not be written should be tried again, ahead of newer sessions, on later passes and during the last drain. Tries must be limited so that one bad batch cannot block the rest, shutdown may take about a second longer at most, and any batch finally dropped must be logged with its session count.

The drain loop in run takes up to a hundred sessions out of the collector with getSessionASArray(100) and hands the array to dumpToTemp. From that moment the local variable dataArray is probably the only place those sessions exist, since the loop relies on the same call to make isNotEmpty turn false eventually. Whatever happens to the write decides whether the data survives.

Two things can go wrong there, and both lose the batch. dumpToTemp returns a Boolean, but the loop discards it, so a result of false looks exactly like success and the next batch is fetched. If the write throws instead, control jumps to the catch, which logs the error, and dataArray goes out of scope. The first case is worse, because nothing in the loop tells anyone that sessions have vanished.

The last drain after shutdown has the same shape with a harsher outcome. Its try surrounds the whole while loop, so a single exception ends the drain and leaves every later batch unwritten as well. SessionManager sets shutDown to true on this thread, so this is the normal way out, not a rare path, and it is the last chance the queued sessions get.

Take 250 queued sessions and a first write that returns false. Today the loop goes on to the second hundred and then the remaining fifty, two good files appear, and the first hundred sessions are missing with no log entry. With the new loop the first failure ends the pass with that batch held in unwrittenBatch and 150 sessions still in the collector. After the next wait the held batch is written first, then the other two, so all 250 arrive in the order they were taken.

I considered putting the sessions back into the collector. That would need an operation the collector may not have, it would have to turn JSON back into sessions, and it would put old entries behind new ones unless it could insert at the front. Keeping the already built JSONArray in this thread avoids all of that. I also considered a list of failed batches, but one slot is enough: once a write fails, I stop taking more out, and the collector keeps serving as the queue.

Stopping the pass after a failure has a price. While writes keep returning false, sessions now pile up in the collector instead of being drained and lost. That is already how things go when the write throws, because the exception ends the pass after one batch. Whether the collector has an upper bound of its own still has to be checked, but holding data through a brief outage is the whole point here.

A batch that can never be written must not hold the queue forever, so there is a limit of twelve tries. With a wait of five seconds between passes, the twelfth try comes about 55 seconds after the first. Then giveUpBatch logs the log type, the number of sessions and the number of tries, clears the slot, and the loop goes straight on to the next batch. If that one fails too, it starts its own count at one and the pass ends.

The last drain cannot use the same rule, since sixty seconds per batch would make shutdown drag on. Instead the whole drain shares five retries with a pause of 200 milliseconds each. As long as some are left, a failed batch is tried again after the pause; when they are used up, a failing batch is dropped and the next one still gets its single try. The added waiting is therefore at most one second, however many batches are queued, though repeated write calls take whatever time they take.

With 250 sessions queued at shutdown and every write returning false, the present drain makes three calls and ends in silence. The new one tries the first batch six times, drops it, then tries the second and third once each, which makes eight calls and three log entries naming 100, 100 and 50 sessions. If instead only the very first write throws, the present drain stops with 150 sessions never attempted, while the new one pauses once and then writes all three batches.

The write itself goes into writeNextBatch, which both loops use. It catches an exception from dumpToTemp, logs it with the same message text the outer catch uses, and treats it like a false result. Only Boolean.TRUE counts as written, so a null result is a failure and not an unboxing error. An exception from the collector is deliberately not caught there and still reaches the outer catch, because in that case there is no batch to hold; that is why the method declares throws Exception.

Each try goes through dumpToTemp, which draws a new number from the counter, so a retry never writes over the file of the earlier attempt. If a failed write leaves a partial file behind, a reader may meet some sessions twice. I prefer that to reusing the number, as the comment there promises a separate file per number, and a duplicate is a milder fault than a gap. The comment needs to speak of tries now, since one batch can consume several numbers.

A dummyTemp request interrupts the thread, which can land in the middle of a write. If the file code reacts to interrupts, that write probably fails, and today the batch is lost with it. Now the batch is held, the following sleep returns at once, and the retry follows promptly. The early pass does use up one of the twelve tries, which I note in the comment. The empty file request itself stays as it is: it carries no sessions, and it still precedes the drain.

The two new fields need no locking or volatile. They are private, and only run and the private methods it calls touch them, all on this one thread. The condition of both loops has to look at the held batch as well as the collector, otherwise a lone failed batch with nothing queued behind it would sit there until new sessions arrived, and the last drain would skip it altogether.

A test should drive the writer with a write that fails a chosen number of times. It should pin down that a batch failing once with false, and once with an exception, is written exactly once afterwards and before any newer batch. It should also check that a batch failing twelve times is dropped and its successor written, that a held batch is picked up by the last drain with an empty collector, and that a permanently failing write still lets the thread finish.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that wakes every five seconds and drains its SessionCollector in
  * batches. Each batch is written to a temp file named by a fresh TEMP_FILE_WRITER counter number.
+ * A batch whose write fails is kept and tried again before any newer one. It is dropped, with a
+ * log entry, only when its tries run out.
  * A dummyTemp request makes the next pass write one file with an empty array. Once shutDown is
  * set, the loop ends and a last drain runs. Other code can ask whether a numbered file is being
  * written or renamed through isWriting and isRenaming.
@@ -27,6 +29,17 @@
 public class SessionToFile extends Thread {
 	private static final Logger LOGGER = Logger.getLogger(SessionToFile.class.getSimpleName());
 	/**
+	 * How often one batch is tried while the thread runs, one try per pass, before it is dropped
+	 * so that it cannot block the sessions behind it.
+	 */
+	private static final int MAX_BATCH_ATTEMPTS = 12;
+	/**
+	 * Retries shared by all batches of the last drain, and the pause in milliseconds before each.
+	 * Together they bound the time that shutdown spends waiting.
+	 */
+	private static final int LAST_DRAIN_RETRIES = 5;
+	private static final long LAST_DRAIN_PAUSE = 200L;
+	/**
 	 * Holds the counter numbers of files being renamed by moveToTrailingEnd and is shared by all
 	 * instances. A number stays listed only while its rename runs.
 	 */
@@ -49,6 +62,17 @@
 	 * Holds the counter number of the temp file being written, or 0 between writes.
 	 */
 	private Long currentWritingFile = 0L;
+
+	/**
+	 * Holds the batch that was taken from the collector but is not written yet, or null if there
+	 * is none. Only this thread uses it.
+	 */
+	private JSONArray unwrittenBatch = null;
+
+	/**
+	 * Counts the failed writes of unwrittenBatch.
+	 */
+	private int failedAttempts = 0;
 
 
 	/**
@@ -87,8 +111,8 @@
 
 	
 	public Boolean  dumpToTemp(CasbLogType logType, JSONArray dataArray) {
-		// Each batch gets a new number and so its own file. The finally block resets the number to
-		// 0 even when the write throws.
+		// Each try gets a new number and so its own file, even when the same batch is written
+		// again. The finally block resets the number to 0 even when the write throws.
 		currentWritingFile = CasbCounterUtil.get_and_count(CasbCounterEnum.TEMP_FILE_WRITER);
 		try {
 			return dumpToFile(CasbPath.tmpDir, logType.tempPrefix(), CasbPath.tmpFileFormat, dataArray);
@@ -111,10 +135,44 @@
 	/**
 	 * The interrupt cuts the current sleep short so the empty file is written on the next pass. If
 	 * the thread is mid-write instead, the pending interrupt makes the next sleep return at once.
+	 * Such an early pass also tries a kept batch again, which uses up one of its tries.
 	 */
 	public void dummyTemp() {
 		dummyTemp = Boolean.TRUE;
 		interrupt();
+	}
+
+	/**
+	 * Writes the batch kept from a failed write or, if there is none, the next one from the
+	 * collector. Returns false when the write throws or does not report success. The batch is then
+	 * kept for the next call. An exception from the collector is passed on.
+	 */
+	private boolean writeNextBatch() throws Exception {
+		if(unwrittenBatch == null) {
+			failedAttempts = 0;
+			unwrittenBatch = sessionCollector.getSessionASArray(100);
+		}
+		boolean written = false;
+		try {
+			written = Boolean.TRUE.equals(dumpToTemp(sessionCollector.logType(), unwrittenBatch));
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "casb - {0} - Error while dumping session data to file - Reason : {1}", new Object[] {SessionToFile.class.getSimpleName(), CasbCommonUtils.getExceptionLogMessage(e)});
+			e.printStackTrace();
+		}
+		if(written) {
+			unwrittenBatch = null;
+		} else {
+			failedAttempts++;
+		}
+		return written;
+	}
+
+	/**
+	 * Drops the kept batch and logs how many sessions are lost with it.
+	 */
+	private void giveUpBatch() {
+		LOGGER.log(Level.SEVERE, "casb - {0} - Session data dropped after failed writes - Log type : {1}, Sessions : {2}, Attempts : {3}", new Object[] {SessionToFile.class.getSimpleName(), sessionCollector.logType(), unwrittenBatch.length(), failedAttempts});
+		unwrittenBatch = null;
 	}
 
 	@Override
@@ -126,22 +184,37 @@
 					 dumpToTemp(sessionCollector.logType(), new JSONArray());
 					 dummyTemp = Boolean.FALSE;
 				 }
-				 // Drains in batches until the list is empty or shutdown is set. An exception is
-				 // logged, and the outer loop resumes after the next wait.
-				 while(!shutDown && sessionCollector.isNotEmpty()){
-					 JSONArray dataArray = sessionCollector.getSessionASArray(100);
-					 dumpToTemp(sessionCollector.logType(), dataArray);
+				 // Drains in batches until nothing is left or shutdown is set. A failed write ends
+				 // the pass, so the batch is tried again after the next wait and newer sessions stay
+				 // in the collector meanwhile. A batch out of tries makes way for the next one.
+				 while(!shutDown && (unwrittenBatch != null || sessionCollector.isNotEmpty())){
+					 if(!writeNextBatch()) {
+						 if(failedAttempts < MAX_BATCH_ATTEMPTS) {
+							 break;
+						 }
+						 giveUpBatch();
+					 }
 				 }
 			 }catch(Exception e) {
 				 LOGGER.log(Level.WARNING, "casb - {0} - Error while dumping session data to file - Reason : {1}", new Object[] {SessionToFile.class.getSimpleName(), CasbCommonUtils.getExceptionLogMessage(e)});
 				 e.printStackTrace();
 			 }
 		 }
-		 // After shutdown, whatever is still queued is written out without waiting.
+		 // After shutdown, a kept batch and whatever is still queued are written out. Only a failed
+		 // write causes a short pause. Once the shared retries are used up, each remaining batch
+		 // gets a single try.
 		 try {
-			 while(sessionCollector.isNotEmpty()){
-				 JSONArray dataArray = sessionCollector.getSessionASArray(100);
-				 dumpToTemp(sessionCollector.logType(), dataArray);
+			 int retriesLeft = LAST_DRAIN_RETRIES;
+			 while(unwrittenBatch != null || sessionCollector.isNotEmpty()){
+				 if(writeNextBatch()) {
+					 continue;
+				 }
+				 if(retriesLeft > 0) {
+					 retriesLeft--;
+					 waitForUpdate(LAST_DRAIN_PAUSE);
+				 } else {
+					 giveUpBatch();
+				 }
 			 }
 		 }catch(Exception e) {
 			 LOGGER.log(Level.WARNING, "casb - {0} - Error while dumping session data to file - Reason : {1}", new Object[] {SessionToFile.class.getSimpleName(), CasbCommonUtils.getExceptionLogMessage(e)});
@@ -151,7 +224,8 @@
 
 	
 	/**
-	 * The interrupt is swallowed, so an early wake just starts the next pass.
+	 * The interrupt is swallowed, so an early wake just starts the next pass or, in the last
+	 * drain, the next try.
 	 */
 	public void waitForUpdate(long time) {
 		try {
